When a row's energy range or reference cannot be parsed, the search still returns the row with that field unset, and the only trace is a warning in the log. Code working through the results gets no sign that the database held a value there, nor what it was, so it cannot show the user the stored text or collect bad entries for correction. For the row most recently returned, callers should be able to obtain the original energy minimum, energy maximum and reference text whenever parsing failed. Rows, warnings and exceptions should stay as they are.

In next(), the two energy columns and the reference type and text columns are read as strings and handed to parsers, and a CINDA_Exception from either parser is caught on the spot. The catch block writes a warning with the exception message and the method carries on. For the row this is the right policy, since one odd energy should not cost the user the whole entry. The trouble is what happens to the text: energyMinString, energyMaxString and referenceStr are locals of their try blocks, so by the time the catch runs they are already out of scope. The caller receives a result without an energy or a reference and has no way to learn what the columns contained.

The natural home for that text might seem to be the CINDA_SearchResult itself, since it travels with the row. That means a change to a class used well beyond this one, and probably by other sources of results that have no raw column text to offer. The results object already walks the rows one at a time, so it can just as well answer a question about the row it last handed out. I therefore keep three String fields here, with plain getters: getUnparsedEnergyMin, getUnparsedEnergyMax and getUnparsedReference. I also decide against putting the raw text into the warning, because a log line helps an administrator but not the code that displays the results.

The meaning has to be crisp: the getters describe the row that next() most recently returned. All three fields are set to null as the first thing next() does, so a failure on one row cannot leak into the following one, and they are filled only in the catch blocks. A row that parses cleanly therefore gives null from all three. A null can also mean that parsing failed while the column itself was NULL, since there is then no text to give back. I say so in the comment on the getters, so that nobody reads null as proof of success.

To make the strings reachable from the catch blocks, I move their reads in front of the try. That is safe because these inner blocks catch only CINDA_Exception, while getString fails with an SQLException, which leaves the inner block today as well. The order of reads matters more, because i advances with each one: energy minimum, then energy maximum, and later reference type, then reference text. Both orders stay exactly as they are, so the columns after them remain aligned whether or not a parser throws.

Take a row whose energy columns hold "1.0+6" and "ABC", and suppose parseRange rejects the pair. Today the warning is logged, neither setEnergyMin nor setEnergyMax is reached, and both strings are lost. With the new code the warning and the unset energy are the same, but getUnparsedEnergyMin returns "1.0+6" and getUnparsedEnergyMax returns "ABC". I keep both even if only one is at fault, because they are parsed together as one range and the exception does not tell this code which half was wrong.

For the reference, suppose the type column holds "J", the text column holds "XX,12" and CINDA_ReferenceParser.parse throws. Today the result simply has no reference; afterwards getUnparsedReference returns "XX,12". It hands back the text column alone, not the type character or the date. Joining them would mean making up a format that exists nowhere else, and the text is what a person needs to recognise the entry. If the date is what the code objects to, the reference text is still kept, because the catch covers the whole section.

If next() itself ends in a SearchException, no row has been returned, and the getters may hold text from the row that was being read. The comment ties their meaning to a returned row, which I think is enough. The constructor does not change, so CINDALocalSearch goes on creating this object with the same four arguments. Code that holds the results through the CINDA_SearchResults interface probably needs a cast to reach the getters; I leave the interface alone, since other implementations would otherwise have to answer too.

A test should feed a row with an unparsable energy followed by a clean one. It should check that both energy texts come back after the first call and that all the getters return null after the second. A similar row with a bad reference should return its text and still deliver the right comments, which pins down the column alignment. I would add one row where a failing column is NULL, to fix the documented null answer.

@@ -59,6 +59,11 @@
 	
 	private boolean isLegacySchema;
 	
+	//column texts of the current row that could not be parsed
+	private String unparsedEnergyMin ;
+	private String unparsedEnergyMax ;
+	private String unparsedReference ;
+	
 	/**
 	 * Each dictionary is looked up once here so that every call to next() reuses it.
 	 * isLegacySchema decides how many columns next() consumes, so it must describe the same schema
@@ -88,7 +93,22 @@
 	public int getColumnCount() { return columnsClasses.length ; }
 	public String getColumnName(int columnIndex) {	return columnsHeaders[columnIndex] ;}
 	
+	/**
+	 * Original column texts of the row last returned by next(), kept only when parsing them failed
+	 * and the matching field of the result was left unset. The two energy texts are parsed as one
+	 * range, so both are kept when either is at fault. Null means that the section was parsed, or
+	 * that the column itself was NULL.
+	 */
+	public String getUnparsedEnergyMin() { return unparsedEnergyMin ; }
+	public String getUnparsedEnergyMax() { return unparsedEnergyMax ; }
+	public String getUnparsedReference() { return unparsedReference ; }
+	
 	public SearchResult next() throws SearchException{
+		// Forget the texts of the previous row, so that a failure is never reported twice.
+		unparsedEnergyMin = null ;
+		unparsedEnergyMax = null ;
+		unparsedReference = null ;
+		
 		try{
 			CINDA_SearchResult result = new CINDA_SearchResult() ;
 		
@@ -179,28 +199,30 @@
 			
 			//ENERGY RANGES
 			//alphabetic pattern
+			// Both energy columns are read before parsing, so when parseRange throws, i has
+			// already moved past them and the later columns stay aligned; the energy is then
+			// left unset and both column texts are kept for the caller.
+			String energyMinString = sqlRs.getString(i++);
+			String energyMaxString = sqlRs.getString(i++);
 			try{
-				// Both energy columns are read before parsing, so when parseRange throws, i has
-				// already moved past them and the later columns stay aligned; the energy is then
-				// simply left unset.
-				String energyMinString = sqlRs.getString(i++);
-				String energyMaxString = sqlRs.getString(i++);
 				CINDA_EnergyParser.Range energyRange = CINDA_EnergyParser.parseRange( dicAlphabeticEnergyCodes, energyMinString , energyMaxString);
 				result.setEnergyMin( energyRange.min );
 				result.setEnergyMax( energyRange.max );
 			}catch( CINDA_Exception energyException ){
 				logger.warn("Parsing energy min or max : " + energyException.getMessage());
+				unparsedEnergyMin = energyMinString ;
+				unparsedEnergyMax = energyMaxString ;
 			}
 
 					
 			//REFERENCE SECTION
 			//REFERENCE CODE
+			// Every column in this section is read before any parser is called, so a
+			// CINDA_Exception from date or reference parsing still leaves i on the comments
+			// column.
+			char referenceTypeChar = sqlRs.getString(i++).charAt(0);
+			String referenceStr = sqlRs.getString(i++) ;
 			try{
-				// Every column in this section is read before any parser is called, so a
-				// CINDA_Exception from date or reference parsing still leaves i on the comments
-				// column.
-				char referenceTypeChar = sqlRs.getString(i++).charAt(0);
-				String referenceStr = sqlRs.getString(i++) ;
 				CINDA_ReferenceDate referenceDate = null;
 
 				if( isLegacySchema ){
@@ -221,6 +243,7 @@
 				result.setReference( reference ); 
 			}catch( CINDA_Exception referenceException ){
 				logger.warn("Parsing reference : " + referenceException.getMessage());
+				unparsedReference = referenceStr ;
 			}
 					
 			//COMMENTS
